Every time an enrolment result arrives, the info block above the enroll button is rebuilt as if it were new. The time and cost rows are hidden and shown again, and all row texts are set afresh, even when the result says exactly what is already on screen. The main thread then measures and lays out the block for nothing. A repeated result should leave rows that already look right alone, and a changed one should disturb only the rows that differ. What the user sees for any given result must stay the same.

The method that applies a fetched result to the info block treats the block as blank each time. It hides the time row, then shows it again if both dates are present. It sets the amount text whatever it was before, and it hides the cost row and shows it again if there is a display amount. The result on screen is correct, but the path to it is wasteful whenever the block already shows the same thing.

This matters because the method is not a one-off. The class comment describes a load, reload and refresh-event flow, so the same unit can be fetched several times in the life of one fragment. Between two such fetches the dates, limit and cost probably do not move at all, and the enrolled count moves only sometimes. What is most likely to differ is the button, which is handled by the separate EnrollBtnUtil.refreshBtn call at the end.

The cost on Android comes from two places. Changing a view from visible to gone and back requests a layout, even though both steps happen in one main-thread call and the user never sees the intermediate state. Setting a text on a TextView drops its text layout and builds it again, and the view does not first check whether the characters are the same. The requests do coalesce into one pass, so I am not claiming several passes per result, but that one pass and the rebuilt text layouts are pure waste when nothing differs.

Take a result with both dates, an enrolledCount of 12, a limit of 30 and a displayAmount of "100", arriving twice. Under the present lines the second arrival takes mTime to GONE and back to VISIBLE, sets its text, sets the amount text to the enrolled text for 12, a slash and the limit text for 30, takes mCost to GONE and back, and sets "100" again. With the new lines every text compares equal, both margins already equal SPACE, and all three rows are already VISIBLE, so none of the three rows asks for a layout.

Now let the second arrival carry an enrolledCount of 13 instead. The amount text differs, so mAmount gets its new text and whatever layout that needs. The time and cost rows still compare equal and keep their text layouts. That is the behaviour I want: the work follows the difference between what is shown and what has arrived, not the mere fact that something arrived.

The first part of the solution is to settle each row's final visibility before touching it. The time row goes to GONE only in the branch where a date is missing, and the cost row only where the display amount is empty. A leftover row from an earlier result is still hidden, because the else branch covers exactly the case that hiding first was there for. The visibility call itself needs no guard, since a view returns early when it is given the visibility it already has.

The second part is comparing the new text with what the row holds. I compare against row.getText() and not against remembered dates and counts. Remembering the inputs would also save the formatting, but it would add fields that have to be kept in step with the views, including when the view is created anew. The view already knows what it shows, and formatting three short strings is small next to a layout pass. TextUtils.equals compares by characters, so it also works if the view holds its text as something other than a plain String.

The margin is the part that could go wrong quietly. Today topMargin is written straight into the layout params, with no request for a layout; it takes effect only because the text and visibility calls around it happen to cause one. Once those calls are skipped, a margin change could sit in the params unused. So the margin now has its own comparison, and when it differs the params go back through setLayoutParams, which requests the layout itself.

The case that exercises this is a result that gains or loses its dates while the count stays put. Suppose the first result has no dates and the second has both, with 12 and 30 in each. The amount text is equal and is not set, but its margin goes from 0 to SPACE, and the row asks for a layout in its own right. The time row becoming visible would trigger one anyway, but I prefer each row to be correct without leaning on its neighbour.

The margin of the time row is not set today, and I keep it that way; only the amount and cost rows pass through the margin step. That is why showing a row and spacing a row are two small helpers and not one. The amount margin must still be decided on every result, because the params persist between results, and the choice between SPACE and 0 still depends on whether the time row is shown. The counting of visible rows keeps its increments in the same branches, so what depends on it gets the same number.

While I am in the amount section, the StringBuffer goes too. It is a synchronised builder used for at most three pieces on one thread, and plain concatenation produces the same characters. This is a minor gain by itself, but the text has to exist as a String for the comparison anyway. A limit of 0 or less still leaves out both the slash and the limit part.

A test should apply the same result twice, let layout settle in between, and check that the three rows do not request layout the second time. I would run it against the rows and not the whole fragment, because the button refresh may request a layout of its own; that still has to be checked. Further cases should go from dates to no dates and back, checking the time row's visibility and the amount margin of 0 or SPACE, and from a cost to an empty cost, checking that the cost row disappears. A last one should change only the count and check that the new text shows.

@@ -2,7 +2,9 @@
  * Shows an enroll button for one learning unit, with the same load, reload and refresh-event flow
  * as the simple variant. Above the button sits a collapsible info block with up to three rows:
  * time range, enrolled amount and cost. refreshEnrollEntranceInfo fills the rows and counts how
- * many are visible. The toggle icon appears only when more than one row shows. mIsSignOpen holds
+ * many are visible. It touches a row only where its text, margin or visibility differs from what
+ * is shown, so a repeated result does not lay the rows out again. The toggle icon appears only
+ * when more than one row shows. mIsSignOpen holds
  * whether the block is expanded: setView starts it expanded, sign flips it and updates the icon
  * and visibility, and a fetched result is applied only while the fragment still has a context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,50 +205,40 @@
         int showItemCount = 0;
         boolean hasItem = false;
 
-        // Hidden first so a result without dates also hides a time row left over from an earlier
-        // load.
-        mTime.setVisibility(View.GONE);
-        // Both dates are needed; with only one of them the time row stays hidden.
+        // Both dates are needed; with only one of them the time row is hidden.
         if (start != null && end != null) {
             String startTime = TimeUtil.timeToSimpleStr2(start);
             String endTime = TimeUtil.timeToSimpleStr2(end);
-            mTime.setText(context.getString(R.string.e_enroll_time_info, startTime, endTime));
-            mTime.setVisibility(View.VISIBLE);
+            showRow(mTime, context.getString(R.string.e_enroll_time_info, startTime, endTime));
             showItemCount++;
             hasItem = true;
+        } else {
+            // Also hides a time row left over from an earlier load. It is not hidden up front,
+            // because going to GONE and back would request a layout for an unchanged row.
+            mTime.setVisibility(View.GONE);
         }
 
         // For example, enrolledCount 12 and limit 30 give the enrolled text for 12, then "/", then
         // the limit text for 30; a limit of 0 or less leaves out the slash and limit part.
-        StringBuffer amountStringBuffer = new StringBuffer();
-        amountStringBuffer.append(context.getString(R.string.e_enroll_amount_enrolled, enrolledCount));
+        String amountText = context.getString(R.string.e_enroll_amount_enrolled, enrolledCount);
         if (limit > 0) {
-            amountStringBuffer.append("/");
-            amountStringBuffer.append(context.getString(R.string.e_enroll_amount_limit, limit));
-        }
-        mAmount.setText(amountStringBuffer.toString());
-        mAmount.setVisibility(View.VISIBLE);
-        // Both branches set the margin because the layout params persist across reloads, and a
-        // previous result may have set it differently.
-        LinearLayout.LayoutParams amountLayoutParams = (LinearLayout.LayoutParams) mAmount.getLayoutParams();
-        if (hasItem) {
-            amountLayoutParams.topMargin = SPACE;
-        } else {
-            amountLayoutParams.topMargin = 0;
-        }
+            amountText = amountText + "/" + context.getString(R.string.e_enroll_amount_limit, limit);
+        }
+        // The margin is decided on every result because the layout params persist across reloads,
+        // and a previous result may have set it differently.
+        setRowTopMargin(mAmount, hasItem ? SPACE : 0);
+        showRow(mAmount, amountText);
         // The amount row is always shown, so showItemCount is at least 1 from here on.
         showItemCount++;
 
-        mCost.setVisibility(View.GONE);
         if (!EnrollStringUtil.isEmpty(displayAmount)) {
-            mCost.setText(displayAmount);
-            LinearLayout.LayoutParams costLayoutParams = (LinearLayout.LayoutParams) mCost.getLayoutParams();
             // The cost row always comes after the visible amount row, so it always takes the full
             // spacing.
-            costLayoutParams.topMargin = SPACE;
-            mCost.setVisibility(View.VISIBLE);
+            setRowTopMargin(mCost, SPACE);
+            showRow(mCost, displayAmount);
             showItemCount++;
-
+        } else {
+            mCost.setVisibility(View.GONE);
         }
 
         // Example: no dates and no cost give a count of 1, so the toggle is hidden and the block
@@ -275,6 +268,30 @@
     }
 
     /**
+     * Shows an info row with the given text. Setting a text makes the view build its text layout
+     * again even when the characters are the same, so an equal text is left in place.
+     */
+    private void showRow(TextView row, String text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+        // The view ignores a visibility it already has, so this needs no check of its own.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the top margin of an info row if it differs. The params are handed back to the view
+     * because that requests the layout; the text may be unchanged and request none.
+     */
+    private void setRowTopMargin(TextView row, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * While expanded, the icon shows e_enroll_sign_pack and the block is visible; while collapsed,
      * it shows e_enroll_sign_open and the block is hidden.
      */
